Several binding adapters write nothing to their view for some inputs, so a recycled list row or re-bound screen keeps showing the previous item's value. This happens when a date or date range cannot be formatted, when a money value or a type 6 coupon amount is null, and when the second of the two compared prices is null. Showing another item's price or date is worse than showing nothing. In these cases the text should end up empty, and the compared-price view should be hidden, even on a first bind where the layout's own text or visibility survives today. All other results must stay as they are.

A binding adapter is the only thing that moves a bound value into its view, so whatever it declines to write stays as it was. In a fresh view that is the layout's default, but in a recycled row, or a screen whose data is replaced, it is the previous item's content. Apart from `setDicount`, whose body is empty, five adapters here have a path that finishes without touching the view: `timeFormat`, `timeBlockFormat`, `setMoneyValue`, `setOvVisible` and `setServicePrice1`. The cause is the same each time: "nothing to show" is treated as "nothing to do".

The two date adapters call `setText` inside the `try`, as the last step. If `TimeUtils.formatDate` throws a `ParseException`, the stack trace is printed and the method ends, leaving the old date on display. In the range adapter a failure at either end has that effect. Suppose a row last showed "2023.01.01-2023.01.31" and is bound to a range whose formatting throws: today it still reads "2023.01.01-2023.01.31", which looks valid but belongs to another item. It should read as empty.

`setMoneyValue` wraps its whole body in a non-null check. Take a view that showed 25 with its currency mark and is then bound to null: the present code leaves the mark, the 25 and the size span in place. This adapter is bound to a group-buy price on a goods item, a value that is probably absent for many products, so the null path is not exotic. Setting the text to an empty string replaces the old spannable entirely, so the earlier size span goes with it and needs no separate cleanup.

`setServicePrice1` has the same gap one level down. For a type 6 coupon it writes the rounded amount only when the amount is non-null. A view that showed "12.5" for an amount of 12.50 keeps "12.5" when it is next bound to a type 6 coupon with a null amount, so one coupon advertises another's value. With the null case writing an empty text, the second coupon shows no figure. The percentage branch for other types always writes its text, so it has no such gap and I leave it alone.

`setOvVisible` is the visibility version. A null `nprice` hides the view, but a null `pprice` returns early and keeps whatever visibility the view had. With `nprice` 10 and `pprice` 8 the view becomes visible; binding it next to 10 and null leaves it visible, while a view last hidden by 10 and 10.00 stays hidden for exactly the same 10 and null. The result depends on history rather than on the inputs, which is the real defect.

For that case I have to pick an outcome, and hiding is the sensible one. The adapter drives an old-price view by comparing a price with the shown price, and without the second value there is no difference to demonstrate. Hiding also matches how the method already treats a missing first value. Once both nulls hide, three of the conditions share one result, so a single condition covering either null or an equal comparison says it more plainly than nested branches. The null tests come first in that condition, so `compareTo` is never reached with a missing operand.

I considered formatting missing amounts as zero instead of clearing them. For the money value and the coupon that would present a free price or a worthless coupon, which is a claim the data does not make. An empty text is neutral. Clearing views wherever rows are bound would be the other route, but every binding would then have to know which adapters skip their write, and the knowledge belongs with the adapters themselves.

For the dates I prefer to start from an empty text, let the `try` assign the formatted value, and write to the view once afterwards. That gives one write on every path, and in the range adapter a failure on the end date cannot leave half a range behind, because the joined string is assigned only after both calls succeed. The exception is still printed as it is now.

There is a visible consequence on a first bind too. Text given in the layout for these views survives today when the value is null or formatting fails, and after this it is replaced by an empty string; likewise a compared-price view that starts visible becomes hidden when the second price is null. I think that is right, since a static default in such a view is no truer than a stale one. The comments that describe the untouched view become false and have to change along with the behaviour.

Tests should reuse one view across two calls, since a single call on a new view would hide the bug. Each should bind a good value first, then the empty case, and check for empty text or `View.GONE`. For `setOvVisible` I would also pin 10 against 8 as visible, 10 against 10.00 as hidden, and a null on either side as hidden whatever came before. The ordinary money, date and coupon outputs deserve one check each to show that they are unchanged.

@@ -119,26 +119,31 @@
 
     @BindingAdapter({"time", "format"})
     public static void timeFormat(TextView view, long time, String format) {
-        // A ParseException from TimeUtils is only printed; the view then keeps its earlier text,
-        // which a recycled list item may still hold.
+        // A ParseException from TimeUtils is printed and the text ends up empty, so a recycled
+        // list item never keeps the date of the row it showed before.
+        String text = "";
         try {
-            view.setText(TimeUtils.formatDate(time, format));
+            text = TimeUtils.formatDate(time, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        view.setText(text);
     }
 
     @BindingAdapter({"starttime", "endtime"})
     public static void timeBlockFormat(TextView view, long starttime, long endtime) {
         // Both ends use the fixed pattern yyyy.MM.dd and are joined by a hyphen; if either
-        // formatting call throws, nothing is written to the view.
+        // formatting call throws, the text is cleared, so neither half a range nor the range of
+        // an earlier row is left in the view.
+        String text = "";
         try {
             String stime = TimeUtils.formatDate(starttime, "yyyy.MM.dd");
             String etime = TimeUtils.formatDate(endtime, "yyyy.MM.dd");
-            view.setText(stime + "-" + etime);
+            text = stime + "-" + etime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        view.setText(text);
     }
 
     /**
@@ -298,9 +303,11 @@
 
     @BindingAdapter("moneyValue")
     public static void setMoneyValue(TextView view, BigDecimal money) {
-        // A null amount writes nothing, leaving the view's current text and any earlier span in
-        // place.
-        if (money != null) {
+        // A null amount clears the text, and any earlier span with it, so a reused view does not
+        // keep showing the price of the item it was bound to before.
+        if (money == null) {
+            view.setText("");
+        } else {
             String price = money.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .stripTrailingZeros().toPlainString().toString();
             Spannable span = new SpannableStringBuilder(view.getContext().getResources().getString(R.string.rem_mark) + price);
@@ -393,19 +400,13 @@
 
     @BindingAdapter({"nprice", "pprice"})
     public static void setOvVisible(View view, BigDecimal nprice, BigDecimal pprice) {
-        // Three outcomes: a null nprice hides the view, a null pprice returns without touching
-        // visibility, and otherwise the view shows only when the two differ in value. compareTo
-        // ignores scale, so 10 and 10.00 count as equal and hide it.
-        if (nprice == null) {
+        // The view shows only when both prices are present and differ in value. A null on either
+        // side hides it: there is nothing to compare, and a reused view may still be visible from
+        // an earlier row. compareTo ignores scale, so 10 and 10.00 count as equal and hide it.
+        if (nprice == null || pprice == null || nprice.compareTo(pprice) == 0) {
             view.setVisibility(View.GONE);
-        } else if (pprice == null) {
-            return;
-        } else {
-            if (nprice.compareTo(pprice) == 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -573,9 +574,12 @@
     @BindingAdapter("serviceprice")
     public static void setServicePrice1(TextView view, Coupon coupon) {
         // coupon must not be null, since getType is read directly. Type 6 shows the rounded amount
-        // and leaves the text untouched when the amount is null.
+        // and clears the text when the amount is null, so a reused view does not keep the value
+        // of the previous coupon.
         if (coupon.getType() == 6) {
-            if (coupon.getAmount() != null) {
+            if (coupon.getAmount() == null) {
+                view.setText("");
+            } else {
                 view.setText(coupon.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString().toString());
             }
         } else {
